Closing an ExecutorDispatcher always shuts down the ExecutorService it wraps, so code that borrows a shared pool cannot close its dispatcher without stopping the pool for everyone else. Let the creator choose to leave the executor running on close; shutdown should remain the default.

`close()` casts `executor` to `ExecutorService` and calls `shutdown()` whenever the cast succeeds. The constructor takes only the executor, so the dispatcher has no way to know whether it owns that executor or merely borrows it. For a pool shared by several components, closing one dispatcher makes the pool refuse new tasks from all of them.

Ownership is known where the dispatcher is created, so I make it a constructor parameter, `shutdownOnClose`, which defaults to `true`. A caller could instead hide the pool behind a plain `Executor` so that the cast in `close()` fails. That would also hide the pool's real type from the rest of the dispatcher, which probably costs it native scheduling of delayed work. Telling borrowers never to call `close()` is no better, because generic cleanup code cannot tell which dispatchers are safe to close.

Take a pool from `Executors.newFixedThreadPool(2)`. Today, `ExecutorDispatcher(pool).close()` leaves `pool.isShutdown` true, and the same call does so afterwards. With `ExecutorDispatcher(pool, false)`, `close()` returns without touching the pool, so `isShutdown` stays false and the dispatcher itself remains usable. A plain executor such as `Executor { it.run() }` is not an `ExecutorService`, so closing its dispatcher does nothing with either value. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

`equals` compares only the wrapped executor, and I keep it that way: the flag decides who ends the executor's life, not where blocks run. Two dispatchers over one pool can therefore be equal and still behave differently on close, which deserves a sentence in the documentation. Tests should pin down the default shutdown, the pool still accepting work after a borrowing dispatcher is closed, and the equality of two dispatchers that differ only in the flag.

@@ -19,7 +19,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcher(override val executor: Executor) : AbstractExecutorHolder(), TimedScheduler {
+/**
+ * Pass false for shutdownOnClose when the executor is shared or owned by someone else, so that closing
+ * this dispatcher leaves it running. The flag does not take part in equality.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val shutdownOnClose: Boolean = true
+) : AbstractExecutorHolder(), TimedScheduler {
     init {
         // The setter may be missing; any failure is ignored.
         try {
@@ -66,9 +73,15 @@
     }
 
     /**
+     * Shuts the executor down unless shutdownOnClose is false.
      * Only an ExecutorService can be shut down; for any other executor, close does nothing.
      */
-    override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
+    override fun close() {
+        // A borrowed executor stays running; its owner decides when to shut it down.
+        if (shutdownOnClose) {
+            (executor as? ExecutorService)?.shutdown()
+        }
+    }
 
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
 
